Two code paths on the payment QR screen can both report one payment. The 2-second polling and the "payment result" button each build and open the result screen on their own. A manual check that comes back paid closes the screen but leaves polling running until the activity is destroyed. A poll reply in that gap, or a quick second tap on the button, opens a second result screen and sends a second "finishCapture" event. A confirmed payment should lead to exactly one result screen, whichever path sees it first, with polling stopped at once. The two near-identical scan launches should share one camera-permission flow.

The screen confirms payment in two places today. The anonymous BaseObserver on the interval subscription queries the order on every tick. The btn_PaymentResults case in onClick runs the same query once. Each path builds its own Intent to PayResultActivity with the same "from", "passId", "amount", "payInfo" and "billId" extras, starts it, posts the "finishCapture" event and calls finish(). They look alike, but they do not stop polling the same way, and nothing ties them together.

The polling path guards itself with !disposable.isDisposed() on the observer's own copy of the interval handle, and it disposes that handle after finish(). The manual path does neither. Its own comment says polling is not disposed there and that onDestroy will do it. But finish() does not run onDestroy synchronously, so the interval keeps ticking until the framework gets around to destroying the activity.

Take the case where the user taps the result button and the reply says pay status "1". Today the manual observer opens PayResultActivity and calls finish(). If the next tick's queryOrder reply arrives before onDestroy, disposable.isDisposed() is still false, and the polling observer opens a second PayResultActivity and posts "finishCapture" again. The same happens with two quick taps on the button: both replies say "1" and both start a result screen. The user ends up with two stacked result screens for one payment.

I want one place that handles a paid reply, and that place must act only once. I will add a private method, onOrderPaid, that takes the QueryOrderResponseBody. It checks a new boolean field, paidHandled, and returns at once if the field is already set. Otherwise it sets the field, stops polling, and then does exactly what both paths do today. That means the same extras with the same mapping of "cashCapture" to "cashPaySuccess" and everything else to "stagePaySuccess", with passId read from the launching intent rather than the field, then startActivity, the "finishCapture" post and finish().

Both observers then reduce to calling that method when getPayStatus() equals "1". The manual one still shows the ToastUtils message with getPayResult() otherwise.

I considered only adding a dispose call to the manual branch. That closes the gap with the poller, but not the double tap on the button, because the manual observers never look at the disposable. A flag owned by the activity covers both, and it does not depend on which Disposable instance a given observer holds.

I keep the !disposable.isDisposed() check in the polling observer. It does more than stop a second paid reply: it also drops a reply that comes back after onBackPressed has stopped polling. The comment above it describes exactly that. Removing it would let a late reply open the result screen after the user has already gone back.

Stopping the polling now happens in three places: onBackPressed, onDestroy and the new paid handler. A small stopPolling method holds the null check and the dispose call on the activity's disposable. That field is set from the interval's onSubscribe, and it is probably declared in MyBaseActivity, since this file only assigns it through QrCodeActivity.this.disposable.

Because the observer's inner handle and the activity field are the same object, disposing through stopPolling also makes the poller's isDisposed() check true. Calling dispose twice, for example once on a paid reply and again in onDestroy, is harmless. The existing onDestroy comment already says so and stays accurate.

The one ordering difference is that polling is now disposed before startActivity rather than after finish(). Nothing between those calls depends on the interval, so the order of visible effects stays the same: result screen first, then the event, then the close.

The scan button has the same kind of duplication. The "cashCapture" and "stagePay" branches each create an RxPermissions, call requestEach for CAMERA, and repeat the same three-way outcome with two identical dialogs. Only the extras on the CaptureActivity intent differ.

I will split that into three methods. buildCashScanIntent and buildStageScanIntent each fill the intent exactly as today. startScanWithCamera requests the permission and, when it is granted, calls startActivityForResult with REQUEST_SCAN. It shows the rationale or settings message through a shared showCameraPermissionDialog otherwise. It carries @SuppressLint("CheckResult") because requestEach(...).subscribe with a lambda returns a Disposable that the code discards, as onClick does today.

The intent is now built before the permission request instead of inside the granted branch. Every value it reads, from getIntent() or from fields set in getIntentData, is fixed by then, so the extras come out identical. For example, the stage flow still sends "isSellerInterest" as "true" only when that extra was present. It still sends the passId field, which falls back to "". Any flow other than the two tags still ignores the button.

Nothing outside the class needs to change. StagesActivity still launches the screen with the same extras, and the PayJobsTest harness still opens it the same way. The result screen still receives the same extras under the same keys, and the "finishCapture" and "finishQrcode" event texts stay as they are. I will update the class header comment and the now-wrong "not disposed here" comment.

A test should cover three cases. First, a paid manual reply followed by a paid poll reply must start PayResultActivity exactly once. Second, two paid manual replies in a row must also give exactly one start. Third, after a paid manual reply the interval handle must already be disposed. A further case should check that a paid poll reply arriving after onBackPressed starts nothing. The scan button should still start CaptureActivity with "cashQrcode" or "stageQrcode" and the same extras as before.

@@ -3,7 +3,8 @@
  * copies the launching intent's extras into fields. initView then draws the code, fills the amount
  * texts and starts polling the order-query service every 2 seconds. A reply with pay status "1"
  * opens PayResultActivity, posts a "finishCapture" event and closes this screen. The result button
- * runs the same query once, and the scan button asks for camera permission before opening
+ * runs the same query once. Whichever path sees the payment first stops the polling and opens the
+ * result screen, and later paid replies are ignored. The scan button asks for camera permission before opening
  * CaptureActivity with extras for the current flow. EventBus registration lasts from
  * afterInitContentView to onDestroy, so other screens can close this one with a "finishQrcode"
  * event.
@@ -131,6 +132,11 @@
    private String passId = "";
 
    /**
+    * Set by the first paid reply, polled or manual, so the result screen opens only once.
+    */
+   private boolean paidHandled;
+
+   /**
     * EventBus handler: only an event whose message is "finishQrcode" closes this screen, and
     * getMsg() must be non-null for the comparison.
     */
@@ -148,10 +154,7 @@
         EventBus.getDefault().post(new Event(-1,"finishCapture",null));
         // Stops the polling subscription so no further order queries are sent once the user goes
         // back.
-        if (disposable != null)
-        {
-            disposable.dispose();
-        }
+        stopPolling();
         super.onBackPressed();
     }
 
@@ -173,9 +176,7 @@
         EventBus.getDefault().unregister(this);
         // Disposing an already disposed RxJava Disposable has no effect, so this is harmless after
         // onBackPressed or a paid reply.
-        if (disposable != null){
-            disposable.dispose();
-        }
+        stopPolling();
     }
 
     @Override
@@ -292,30 +293,9 @@
                                 // was stopped (an earlier paid reply, or the screen left) is ignored.
                                 if (data.getPayStatus().equals("1") && !disposable.isDisposed()) {
                                     //支付成功
-                                    Intent intent = new Intent(QrCodeActivity.this, PayResultActivity.class);
-                                    // "cashCapture" maps to "cashPaySuccess"; every other flow
-                                    // maps to "stagePaySuccess".
-                                    if (from.equals("cashCapture")) {
-                                        //标识作为启动支付成功的标识(已成功支付,待对账)
-                                        intent.putExtra("from", "cashPaySuccess");
-                                    } else {
-                                        intent.putExtra("from", "stagePaySuccess");
-                                    }
-                                    // Read from the launching intent rather than the passId field,
-                                    // so it is null when the extra was absent.
-                                    intent.putExtra("passId",getIntent().getStringExtra("passId"));
-                                    intent.putExtra("amount",hbAmount);
-                                    // The result screen receives the query response here, not the
-                                    // payInfo bundle field.
-                                    intent.putExtra("payInfo",data);
-                                    intent.putExtra("billId",billId);
-                                    startActivity(intent);
-                                    // Finishing and then disposing ends the polling, and the
-                                    // isDisposed check above keeps a second paid reply from
-                                    // opening another result screen.
-                                    EventBus.getDefault().post(new Event(-1,"finishCapture",null));
-                                    finish();
-                                    disposable.dispose();
+                                    // onOrderPaid stops the polling and ignores any paid reply
+                                    // after the first, polled or manual.
+                                    onOrderPaid(data);
                                 }
                             }
                         });
@@ -348,6 +328,46 @@
             passId = getIntent().getStringExtra("passId");
         }
     }
+    /**
+     * Handles a reply with pay status "1" from either the polling or the result button. Only the
+     * first call opens PayResultActivity. It stops the polling before leaving, so no later tick
+     * can open another result screen.
+     */
+    private void onOrderPaid(QueryOrderResponseBody data) {
+        if (paidHandled) {
+            return;
+        }
+        paidHandled = true;
+        stopPolling();
+        Intent intent = new Intent(QrCodeActivity.this, PayResultActivity.class);
+        // "cashCapture" maps to "cashPaySuccess"; every other flow maps to "stagePaySuccess".
+        if (from.equals("cashCapture")) {
+            //标识作为启动支付成功的标识(已成功支付,待对账)
+            intent.putExtra("from", "cashPaySuccess");
+        } else {
+            intent.putExtra("from", "stagePaySuccess");
+        }
+        // Read from the launching intent rather than the passId field, so it is null when the
+        // extra was absent.
+        intent.putExtra("passId",getIntent().getStringExtra("passId"));
+        intent.putExtra("amount",hbAmount);
+        // The result screen receives the query response here, not the payInfo bundle field.
+        intent.putExtra("payInfo",data);
+        intent.putExtra("billId",billId);
+        startActivity(intent);
+        EventBus.getDefault().post(new Event(-1,"finishCapture",null));
+        finish();
+    }
+
+    /**
+     * Ends the order polling. Calling it again after the subscription is disposed has no effect.
+     */
+    private void stopPolling() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
    /**
     * Declared here but assigned in initView.
     */
@@ -372,89 +392,11 @@
                 if (from.equals("cashCapture"))
                 {
                     //代表是闪付的分期
-                    //动态申请扫描所需要的权限
-                    RxPermissions permissions = new RxPermissions(this);
-                    // requestEach emits one Permission result per requested permission, here only
-                    // CAMERA. It leads to one of three outcomes: granted, denied but askable
-                    // again, or denied for good.
-                    permissions.requestEach(Manifest.permission.CAMERA)
-                            .subscribe(permission -> {
-                                if (permission.granted){
-                                    //给与了权限,打开摄像头进行扫码
-                                    Intent intent = new Intent(this, CaptureActivity.class);
-                                    //传递花呗的金额
-                                    intent.putExtra("huabaiAmount",getIntent().getStringExtra("huabaiAmount"));
-
-                                    // The cash flow forwards "clientPhone" and "vehicleSn"
-                                    // straight from the launching intent; this screen does not
-                                    // otherwise read them.
-                                    intent.putExtra("from","cashQrcode");
-                                    intent.putExtra("clientPhone",getIntent().getStringExtra("clientPhone"));
-                                    intent.putExtra("vehicleSn",getIntent().getStringExtra("vehicleSn"));
-                                    startActivityForResult(intent,REQUEST_SCAN);
-                                }else if (permission.shouldShowRequestPermissionRationale){
-                                    // Shown when the user denied but may still be asked; the
-                                    // button only closes the dialog.
-                                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                                            .setMessage("扫码收款需要相机权限,请点击同意授予权限")
-                                            .setPositiveButton("确定", (dialog, which) -> {
-                                            }).create();
-                                    alertDialog.show();
-                                }else {
-                                    // Shown when the system will no longer prompt, so the user
-                                    // must enable the permission elsewhere and retry.
-                                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                                            .setMessage("扫码收款需要相机权限,请开启权限后重试")
-                                            .setPositiveButton("确定", (dialog, which) -> {
-                                            }).create();
-                                    alertDialog.show();
-                                }
-                            });
-                }else {
-                   //动态申请权限扫码第三方平台的二维码
-                    if (from.equals("stagePay")){
-                        //代表是花呗的分期
-                        //动态申请扫描所需要的权限
-                        RxPermissions permissions = new RxPermissions(this);
-                        permissions.requestEach(Manifest.permission.CAMERA)
-                                .subscribe(permission -> {
-                                    if (permission.granted){
-                                        //给与了权限,打开摄像头进行扫码
-                                        Intent intent = new Intent(this, CaptureActivity.class);
-                                        // The presence of the seller-interest extra is passed on
-                                        // as the string "true".
-                                        boolean isSellerInterest = getIntent().getStringExtra("isSellerInterest") != null;
-                                        if (isSellerInterest)
-                                            intent.putExtra("isSellerInterest","true");
-                                        //传递花呗的金额
-                                        intent.putExtra("huabaiAmount",hbAmount);
-                                        // The stage flow forwards every value needed to rebuild
-                                        // this screen's data, plus the payInfo bundle and passId.
-                                        intent.putExtra("from","stageQrcode");
-                                        intent.putExtra("fqxinxi",fqxinxi);
-                                        intent.putExtra("bcAmount",mBcAmountStr);
-                                        intent.putExtra("totalAmount",totalAmount);
-                                        intent.putExtra("fq_source_amount",hbBenJinAmount);
-                                        intent.putExtra("payInfo",payInfo);
-                                        intent.putExtra("sellerInterestMoney",sellerInterestMoney);
-                                        intent.putExtra("userPhone",mUserPhoneStr);
-                                        intent.putExtra("passId",passId);
-                                        startActivityForResult(intent,REQUEST_SCAN);
-                                    }else if (permission.shouldShowRequestPermissionRationale){
-                                        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                                                .setMessage("扫码收款需要相机权限,请点击同意授予权限")
-                                                .setPositiveButton("确定", (dialog, which) -> {
-                                                }).create();
-                                        alertDialog.show();
-                                    }else {
-                                        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                                                .setMessage("扫码收款需要相机权限,请开启权限后重试")
-                                                .setPositiveButton("确定", (dialog, which) -> {
-                                                }).create();
-                                        alertDialog.show();
-                                    }
-                                });
-                    }
+                    startScanWithCamera(buildCashScanIntent());
+                }else if (from.equals("stagePay")){
+                    //动态申请权限扫码第三方平台的二维码
+                    //代表是花呗的分期
+                    startScanWithCamera(buildStageScanIntent());
                 }
                 break;
             // Swaps the QR card for the collection detail card.
@@ -479,22 +421,9 @@
                                 QueryOrderResponseBody data = commonResponse.getData();
                                 if (data.getPayStatus().equals("1")) {
                                     //支付成功
-                                    Intent intent = new Intent(QrCodeActivity.this, PayResultActivity.class);
-                                    if (from.equals("cashCapture")) {
-                                        //标识作为启动支付成功的标识(已成功支付,待对账)
-                                        intent.putExtra("from", "cashPaySuccess");
-                                    } else {
-                                        intent.putExtra("from", "stagePaySuccess");
-                                    }
-                                    intent.putExtra("passId",getIntent().getStringExtra("passId"));
-                                    intent.putExtra("amount",hbAmount);
-                                    intent.putExtra("billId",billId);
-                                    intent.putExtra("payInfo",data);
-                                    startActivity(intent);
-                                    EventBus.getDefault().post(new Event(-1,"finishCapture",null));
-                                    // Polling is not disposed here; finishing leads to onDestroy,
-                                    // which disposes it.
-                                    finish();
+                                    // Stops the polling at once, so a tick landing before
+                                    // onDestroy cannot open a second result screen.
+                                    onOrderPaid(data);
                                 } else {
                                     //业务处理失败
                                     ToastUtils.showShort(data.getPayResult());
@@ -507,6 +436,81 @@
     }
 
     /**
+     * Scan intent for the "cashCapture" flow.
+     */
+    private Intent buildCashScanIntent() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        //传递花呗的金额
+        intent.putExtra("huabaiAmount",getIntent().getStringExtra("huabaiAmount"));
+        // The cash flow forwards "clientPhone" and "vehicleSn" straight from the launching
+        // intent; this screen does not otherwise read them.
+        intent.putExtra("from","cashQrcode");
+        intent.putExtra("clientPhone",getIntent().getStringExtra("clientPhone"));
+        intent.putExtra("vehicleSn",getIntent().getStringExtra("vehicleSn"));
+        return intent;
+    }
+
+    /**
+     * Scan intent for the "stagePay" flow. It forwards every value needed to rebuild this
+     * screen's data, plus the payInfo bundle and passId.
+     */
+    private Intent buildStageScanIntent() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        // The presence of the seller-interest extra is passed on as the string "true".
+        boolean isSellerInterest = getIntent().getStringExtra("isSellerInterest") != null;
+        if (isSellerInterest)
+            intent.putExtra("isSellerInterest","true");
+        //传递花呗的金额
+        intent.putExtra("huabaiAmount",hbAmount);
+        intent.putExtra("from","stageQrcode");
+        intent.putExtra("fqxinxi",fqxinxi);
+        intent.putExtra("bcAmount",mBcAmountStr);
+        intent.putExtra("totalAmount",totalAmount);
+        intent.putExtra("fq_source_amount",hbBenJinAmount);
+        intent.putExtra("payInfo",payInfo);
+        intent.putExtra("sellerInterestMoney",sellerInterestMoney);
+        intent.putExtra("userPhone",mUserPhoneStr);
+        intent.putExtra("passId",passId);
+        return intent;
+    }
+
+    /**
+     * Asks for the camera permission and starts the given scan intent once it is granted.
+     * requestEach emits one Permission result, here only for CAMERA. That result is one of three
+     * outcomes: granted, denied but askable again, or denied for good.
+     */
+    @SuppressLint("CheckResult")
+    private void startScanWithCamera(Intent scanIntent) {
+        //动态申请扫描所需要的权限
+        RxPermissions permissions = new RxPermissions(this);
+        permissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> {
+                    if (permission.granted){
+                        //给与了权限,打开摄像头进行扫码
+                        startActivityForResult(scanIntent,REQUEST_SCAN);
+                    }else if (permission.shouldShowRequestPermissionRationale){
+                        // The user denied but may still be asked.
+                        showCameraPermissionDialog("扫码收款需要相机权限,请点击同意授予权限");
+                    }else {
+                        // The system will no longer prompt, so the user must enable the
+                        // permission elsewhere and retry.
+                        showCameraPermissionDialog("扫码收款需要相机权限,请开启权限后重试");
+                    }
+                });
+    }
+
+    /**
+     * Shows a camera permission message whose button only closes the dialog.
+     */
+    private void showCameraPermissionDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
      * 显示收款信息的页面
      */
     public void showCardCollectMoneyDetail() {
